The test for a failed last repeat cuts the speed out of the download and upload callbacks by fixed prefix lengths without checking what those callbacks are. A wrong callback or a missing one gets past it, or fails as a crash. The test should confirm what it received before parsing.

In aFailedLastRepeatStillCountsInTheAverage, the second callback of each run is kept in download or upload. The speed is then taken with substring("download 1 ".length()) and substring("upload 3 ".length()). Nothing checks that these strings start with those prefixes. Only the rounding assertion follows. Because the prefixes have different lengths, a callback of the wrong kind can still yield a parsable number. For example, if download held "upload 3 1.234", cutting at 11 characters gives "234", which parses and rounds to itself, so the test passes. If next() times out and returns null, the test dies with a NullPointerException instead of an assertion that shows what went wrong. The test also never checks that the embedded server was reached on both paths. The served set records this but is only used to pick 200 or 404.

I want the test to state what it expects before it parses. I keep each prefix in a local variable and assert that the callback is non-null and starts with it. The message is the callback itself, so a failure shows what actually arrived. The substring calls then use the same variables, so the checked prefix and the cut length cannot drift apart. I could compare against the EMessage_ constants instead, but the existing lines use the literal IDs 1 and 3. Keeping the literals keeps the test's reading of the callback strings unchanged.

I also assert that served equals exactly "/file" and "/upload". This pins that both runs reached the loopback server, so the 404s they saw were the server's own second answers and not some other failure. The served set is a ConcurrentHashMap key set view, whose equals compares by set contents, so comparing it with Set.of works. Set is already imported. The new assertions need assertTrue, so I add its static import next to the others.

No existing check is loosened. The rounding assertion and the error-message assertions stay as they are. With a correct run such as "download 1 12.345", the prefix check passes and the speed "12.345" is parsed exactly as before. With "upload 3 0.5" in download, the test now fails on the prefix with that text, where before it passed silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -199,8 +200,15 @@
 		assertEquals("Error: 3", calls.next());
 		String upload = calls.next();
 		server.stop(0);
+		// Both paths were reached, so each had its one successful answer before the 404.
+		assertEquals(Set.of("/file", "/upload"), served);
+		// The callbacks must be the download and the upload with their own message IDs before
+		// their speeds are parsed; a speed cut from the wrong callback could still parse and pass.
+		String downloadPrefix = "download 1 ", uploadPrefix = "upload 3 ";
+		assertTrue(download, download != null && download.startsWith(downloadPrefix));
+		assertTrue(upload, upload != null && upload.startsWith(uploadPrefix));
 		// averaged, the speeds are rounded to 3 decimals
-		for (String speed : new String[] {download.substring("download 1 ".length()), upload.substring("upload 3 ".length())}) {
+		for (String speed : new String[] {download.substring(downloadPrefix.length()), upload.substring(uploadPrefix.length())}) {
 			// Each speed must equal itself rounded to three decimals, so any value with more
 			// digits fails.
 			assertEquals(Math.round(Double.parseDouble(speed) * 1000) / 1000.0, Double.parseDouble(speed), 0);
